The add-word form accepts input it should refuse. A field holding only spaces passes the "fill in every field" check, and leading or trailing blanks are stored with the term. Those blanks also make the duplicate check miss a term that is already saved. A subject that matches none of the five known labels is silently saved with an empty subject code, so the term never shows up under any subject. The form should ignore surrounding blanks when checking and saving, and refuse an unrecognised subject with a clear message.

Today the add path reads the four inputs with `getText().toString()` and uses them exactly as typed. The emptiness test compares each string with `""`, so a field containing a single space counts as filled. The subject mapping compares `subjectText` with five fixed labels using `equals`. The duplicate scan compares columns 1 to 4 of every `mot` row with the raw texts and the computed `subjectCode`. Finally the raw texts go into the `INSERT` as bound arguments. Every one of those steps is sensitive to stray whitespace.

The subject mapping shows the second gap most clearly. Its own comment says that text matching no label leaves `subjectCode` empty, so a non-empty but unknown subject reaches the insert with an empty `matiere`. Such a row can probably never be listed under a subject. It is also hard for the user to notice, because they get the success message. A trailing space after a valid label is enough to trigger this, since `equals` then fails for all five labels.

I want the form to validate its input before touching the database. First, each of the four texts is trimmed as it is read, so everything downstream sees the cleaned value. Second, once the emptiness check has passed, an empty `subjectCode` is refused with its own message, and the method returns before the cursor is opened. Trimming at the point of reading is better than adding `.trim()` to each comparison and to the insert. With a single point of trimming, the emptiness test, the label mapping, the duplicate scan and the stored values cannot disagree with each other.

For the unknown-subject case I return without clearing any input. The fill-in branch also leaves inputs alone, and here the user only needs to fix one field, so wiping the three terms they typed would be hostile. The new message is a short Arabic sentence written with `\u` escapes like every other message in the file, and it is shown through the same `showMessageDialog` call. The check sits inside the non-empty branch, so an empty subject still gets the existing fill-in message and not the new one. The order of messages a user can see is unchanged for inputs that were already accepted or rejected.

The duplicate scan needs one more adjustment. Rows saved before this change may already carry blanks, so comparing their raw columns with trimmed input would miss them. I therefore trim the stored strings too in the four comparisons. This reads the cursor only through `getString`, which the loop already calls on the same columns, so a null column behaves no worse than it does now. The comments about the unknown subject and about the bound insert values become inaccurate or incomplete, so I update both.

Two examples. Suppose the French field holds three spaces and the others are valid. Today `frenchText.equals("")` is false, the scan runs, and a row with a French term of three spaces is inserted. After the change `frenchText` is `""` and the existing fill-in message appears, with no database access. Now suppose the subject is the mathematics label followed by one space. Today none of the five comparisons match, `subjectCode` stays `""`, and the term is inserted with an empty `matiere` and the success message. After the change the trim makes the label match, `subjectCode` becomes `m`, and the term is stored normally.

On edge cases: `String.trim()` removes only characters up to U+0020. A non-breaking space or another Unicode blank at the ends is kept, so such input may still fail the label match. It now gets the unknown-subject message instead of a silent empty code, which is at least visible. Trimming does not touch inner spaces, so a two-word label that requires its inner space still matches. The radio-driven cases 1 to 3 and the delete confirmation in case 0 stay untouched.

A test should pin several things down. A whitespace-only field must produce the fill-in message and no insert. A known label with surrounding spaces must be stored with its code and trimmed terms. An unrecognised subject must produce the new message, leave the table unchanged and keep all four inputs filled. An input that differs from a stored row only by surrounding blanks must be reported as a duplicate.

@@ -39,15 +39,18 @@
             default:
                 ajoutsupprmot insertTarget;
                 String subjectCode = "";
-                String frenchText = this.target.frenchInput.getText().toString();
-                String englishText = this.target.englishInput.getText().toString();
-                String arabicText = this.target.arabicInput.getText().toString();
-                String subjectText = this.target.subjectInput.getText().toString();
+                // Surrounding blanks are dropped here, so a field holding only spaces counts as
+                // empty, the subject labels still match when typed with stray spaces, and no
+                // blanks reach the duplicate test or the table.
+                String frenchText = this.target.frenchInput.getText().toString().trim();
+                String englishText = this.target.englishInput.getText().toString().trim();
+                String arabicText = this.target.arabicInput.getText().toString().trim();
+                String subjectText = this.target.subjectInput.getText().toString().trim();
                 // map the chosen subject to the code stored in the matiere column
                 if (subjectText.toString().equals("\u0631\u064a\u0627\u0636\u064a\u0627\u062a")) {
                     // Each of the five fixed labels sets its own code; text that matches none
-                    // leaves subjectCode empty, so a non-empty but unknown subject reaches the
-                    // insert with an empty matiere.
+                    // leaves subjectCode empty, and such a non-empty but unknown subject is
+                    // refused below before the mot table is read.
                     subjectCode = "m";
                 }
                 if (subjectText.toString().equals("\u0639\u0644\u0648\u0645 \u0627\u0644\u062d\u064a\u0627\u0629 \u0648\u0627\u0644\u0627\u0631\u0636")) {
@@ -65,14 +68,22 @@
                 // All four inputs must be non-empty, otherwise only the fill-in message in the
                 // else branch is shown and the database is neither read nor written.
                 if (!(frenchText.toString().equals("") || englishText.toString().equals("") || arabicText.toString().equals("") || subjectText.toString().equals(""))) {
+                    if (subjectCode.equals("")) {
+                        // A subject outside the five known labels would be stored with an empty
+                        // matiere, so it is refused here; all inputs are kept so that only the
+                        // subject needs correcting.
+                        this.target.showMessageDialog("\u0627\u0644\u0645\u0627\u062f\u0629 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641\u0629");
+                        return;
+                    }
                     boolean found = false;
                     // Reads every row; columns 1 to 4 are compared with the Arabic, French and
                     // English text and the subject code, so the column at index 0 plays no part in
-                    // the duplicate test.
+                    // the duplicate test. Stored values are trimmed as well, so rows saved with
+                    // stray blanks still count as duplicates.
                     Cursor cursor = this.target.database.rawQuery("SELECT * FROM mot  ", null);
                     // look for an identical term already stored
                     while (cursor.moveToNext()) {
-                        if (cursor.getString(1).equals(arabicText) && cursor.getString(2).equals(frenchText) && cursor.getString(3).equals(englishText) && cursor.getString(4).equals(subjectCode)) {
+                        if (cursor.getString(1).trim().equals(arabicText) && cursor.getString(2).trim().equals(frenchText) && cursor.getString(3).trim().equals(englishText) && cursor.getString(4).trim().equals(subjectCode)) {
                             this.target.showMessageDialog("\u064a\u0648\u062c\u062f \u0647\u0630\u0627 \u0627\u0644\u0645\u0635\u0637\u0644\u062d \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0642\u0627\u0645\u0648\u0633 \u0627\u0644\u0645\u0631\u062c\u0648\u0627 \u0645\u0633\u0643 \u0627\u0644\u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0645\u0646 \u062c\u062f\u064a\u062f");
                             this.target.frenchInput.setText("");
                             this.target.englishInput.setText("");
@@ -90,7 +101,7 @@
                     if (!found) {
                         insertTarget = this.target;
                         // Values are passed as bound arguments, so quotes inside a term need no
-                        // escaping.
+                        // escaping; they are the trimmed texts, so no stray blanks are stored.
                         insertTarget.database.execSQL("INSERT INTO mot(motar ,motfr,motang ,matiere)  VALUES(?,?,?,?);", new Object[]{arabicText, frenchText, englishText, subjectCode});
                         // Reloads only the list of the checked language radio; if none is checked,
                         // the shown list is not refreshed.
